When an article list request finishes, the handler learns almost nothing about which request it was. A failure arrives as a bare 7000 code, so the screen cannot tell whether the first page, a later page or a different list type failed, and it cannot roll back its page counter or retry the right request. Successful results also say nothing about which page they belong to. Every message from this task, success or failure, should carry the query, list type and page index it was made for, under the keys "query", "listType" and "pageIndex".

The task runs one request for a query, a list type and a page index, and reports back through the handler after one second. On success it builds a Message with obj set to the parsed Articles and arg1 set to 1, and sets what to 1000 or 1001 by list type. On failure it calls sendEmptyMessageDelayed(7000, 1000L). It does this in two places: when parseArticles returns null, and after an exception escapes the try. Neither failure message says which request failed.

This matters because the manager starts a task per page, and a user who scrolls can cause several requests. The receiving handler probably keeps its own idea of the current page. When 7000 arrives, it cannot know whether the page it asked for last failed or an earlier one did. The success path has a smaller gap of the same kind. The code tells list types 0 and 1 apart, but not the page. Any other list type gets what left at 0 and is not identified at all. For example, a query "abc" with listType 1 and pageIndex 3 whose JSON does not parse gives today what 7000, arg1 0 and an empty data bundle. A listType 0, pageIndex 2 success gives what 1000, arg1 1 and the articles, with no page number.

I want to attach the request's own parameters to every message as a Bundle through Message.setData, using the keys "query", "listType" and "pageIndex". I considered using arg2 for the page index, and obj or arg1 for the list type on failure. arg1 already means "success" on the good path, and obj holds the Articles, so reusing those fields would overload them. One free int also cannot hold all three values. A Bundle leaves what, arg1 and obj exactly as they are today. Handlers that never call getData see no difference, and handlers that want the extra detail can read it.

To keep this in one place, I will add a private method that builds the Bundle from the three final fields. I will also add a private method that sends the failure message. The two failure paths are now duplicates of each other, and both need the same data attached. So they will both call this method instead of calling sendEmptyMessageDelayed. The method creates a new Message the same way the success path does, sets what to 7000, attaches the data and calls sendMessageDelayed with the same 1000L delay, still only when the handler is non-null. The isLoadingArticles flag is still cleared before the failure is reported on both paths, so the comment on the trailing block stays true. The file header says what the messages carry, so it needs a sentence about the new data. The android.os.Bundle import has to be added.

Under the new lines, the "abc" example fails with what 7000 and arg1 0 as before. getData() now returns a Bundle with query "abc", listType 1 and pageIndex 3. The page 2 success for list type 0 is still what 1000, arg1 1 with the filtered Articles in obj. Its data carries pageIndex 2 and listType 0. A listType 5 success still has what 0, but the handler can now read listType 5 from the data and recognise it.

There are a few edge cases. The query may be null if a caller passes null. Bundle.putString accepts null, and the handler then reads null back, which is fine. The three fields are final, so the values captured when the message is sent match the request that was made. The Bundle is built fresh for each message, so no two messages share mutable state. The delay, the codes and the duplicate filtering for list type 0 are untouched.

The one thing callers could notice is that getData() now returns non-empty Bundles on these messages. Android hands out an empty Bundle when none is set, so code that ignored the data keeps working. No stored format or server protocol is involved. The saved JSON passed to saveArticleList is the same string as before.

A test should pin down four cases. A forced parse failure must deliver what 7000 with all three keys equal to the task's arguments. An exception during fetching must deliver the same. A list type 0 success must carry what 1000, arg1 1 and the matching pageIndex. A list type other than 0 or 1 must still send what 0, with listType present in the data.

@@ -4,9 +4,12 @@
  * recommended articles are refreshed through updateTopArticles, the raw JSON is saved as the
  * cached list, and duplicates of recommended items are dropped. The parsed Articles go to the
  * handler with arg1 set to 1 and a code chosen by list type. Failures send 7000 after one second.
+ * Every message, success or failure, carries the request's query, list type and page index in its
+ * data Bundle under "query", "listType" and "pageIndex".
  */
 package com.evrotia.weixun.http.request2;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,8 +51,7 @@
             if (articles == null)
             {
                 this.owner.isLoadingArticles = false;
-                if (this.handler != null)
-                this.handler.sendEmptyMessageDelayed(7000, 1000L);
+                this.sendFailure();
                 return;
             }
             else
@@ -86,6 +88,7 @@
                 Message message = new Message();
                 message.obj = articles;
                 message.arg1 = 1;
+                message.setData(this.requestInfo());
 
                 // Only types 0 and 1 set a code; any other listType leaves what at its default of
                 // 0.
@@ -123,9 +126,28 @@
         // Reached only when an exception escaped the try; the flag is cleared before failure is
         // reported.
         this.owner.isLoadingArticles = false;
+        this.sendFailure();
+    }
+
+    // 请求参数，随消息一起发给handler
+    private Bundle requestInfo()
+    {
+        Bundle data = new Bundle();
+        data.putString("query", this.query);
+        data.putInt("listType", this.listType);
+        data.putInt("pageIndex", this.pageIndex);
+        return data;
+    }
+
+    // 通知handler本次请求失败
+    private void sendFailure()
+    {
         if (this.handler != null)
         {
-            this.handler.sendEmptyMessageDelayed(7000, 1000L);
+            Message message = new Message();
+            message.what = 7000;
+            message.setData(this.requestInfo());
+            this.handler.sendMessageDelayed(message, 1000L);
         }
     }
 }
